Creating an invoice always sends an empty note (BeiZhu), so a user who wants to add a remark to the invoice request has no way to pass one. Invoice creation should accept an optional remark. Existing callers of the contract method must keep working and keep sending an empty note.

In createInvoice, every field is filled from a parameter, from AppSettings or from the current time, except for a few that are hard-coded. One of those is BeiZhu, which is always put as "" and carries the comment 备注，默认空. The server therefore accepts a remark, but this model never gives the caller a way to supply one. Any remark a user types on the invoice screen has nowhere to go.

The method is the @Override of InvoiceShuiHaoContract.InvoiceShuiHaoModel.createInvoice. Changing its parameter list would break the contract and every implementer and caller of it, so I keep that signature exactly as it is. I add a sibling method on this class with the same parameters plus a String remark just before the callback. The contract method becomes a one-line delegation that passes "". This keeps a single body that builds the RequestParams, so the two paths cannot drift apart in field names, the operation name or the scheduler setup. Callers that hold the model through the contract interface see no change. A screen that wants remarks can use the concrete class, or the contract can gain the method later.

The remark has to be normalised before it is put into the params. A null remark must not reach putString as null, because the contract path has always sent an empty string. Whitespace-only input should also count as "no remark". So BeiZhu gets TextUtils.isEmpty(remark) ? "" : remark.trim(). TextUtils is already imported for the title-key choice in fetchShuiHaoInfo, so no new import is needed. The existing comment that the note defaults to empty stays true.

Here is what each input gives. Today, any call sends BeiZhu = "". With the change, the contract method still sends "". The new method with remark "  please send by email  " sends "please send by email". With null or "   " it sends "". A test should capture the serialized params for those three cases. It should also check that the contract method's output is identical to what it produced before, including PackageSite, ExamID and PackageIndex staying empty.

@@ -55,6 +55,20 @@
                                   email, String customerPhone,
                             String address, String kaiHuHangName,
                             String kaiHuHangNumber, ResultCallback<ZYInvoiceElecBean> callback) {
+    createInvoice(invoiceObject, orderBack, newOrderList, amount, invoiceTitle, taxpayerId, email,
+        customerPhone, address, kaiHuHangName, kaiHuHangNumber, "", callback);
+  }
+
+  /**
+   * Same as the contract method, but sends {@code remark} as the invoice note (BeiZhu). A null or
+   * blank remark is sent as an empty string, exactly as the contract method does.
+   */
+  public void createInvoice(int invoiceObject, String orderBack, String newOrderList,
+                            String amount, String invoiceTitle, String taxpayerId, String
+                                  email, String customerPhone,
+                            String address, String kaiHuHangName,
+                            String kaiHuHangNumber, String remark,
+                            ResultCallback<ZYInvoiceElecBean> callback) {
     RequestParams params = new RequestParams();
     params.putString("UserAuthKey", AppSettings.getUserAuthKey());
     params.putString("UserGroupId", AppSettings.getUserGroupId());
@@ -74,7 +88,7 @@
     params.putString("commPhone", customerPhone);
     params.putString("Mobile", AppSettings.getMobile());
     params.putString("commAddress", address);
-    params.putString("BeiZhu", "");//备注，默认空
+    params.putString("BeiZhu", TextUtils.isEmpty(remark) ? "" : remark.trim());//备注，默认空
     params.putString("kaiHuHangName", kaiHuHangName);
     params.putString("kaiHuHangNumber", kaiHuHangNumber);
     params.putString("faPiaoTaiTou", invoiceTitle);
